An onboarding session cannot be run a second time cleanly. If the flow is started again after it finished or was cancelled, the UI begins with the previous run's state, possibly already marked finished. Inputs are also judged only by the engine's pause, even when no run is active to act on them. A new run should start from a blank state, runs should never overlap, and inputs should be refused while none is under way.

The session owns one mutableState for its whole life, and runFlow only folds events into it through reduce. Nothing puts it back to an empty OnboardingState when a run begins. Since reduce marks the state finished at the flow's end and otherwise keeps the step shown, whatever the previous run left is what the next one starts from. The submit side has a matching gap: requirePaused, requireFailure and requireWaitingForInput look at engine.pause alone, so they cannot tell a pause that somebody will resume from one left behind by a run that is gone.

Take a session whose first run ends normally, so state holds finished = true. Calling runFlow again today publishes no change at the start, and the UI keeps reading finished = true while the first step is already executing. With the new lines the state becomes OnboardingState() before the engine is asked for its flow, so the second run's first event is reduced from an empty state. For a very first run this assignment puts in the same empty value the session was constructed with, so nothing should look different there.

The second example is a run cancelled while the engine waits at some step A. Whether the engine clears its pause on cancellation is its own affair and still has to be checked; probably it can stay set. If it does, requireWaitingForInput(A) runs its block today although no collector is left, and the user sees an input taken that leads nowhere. Afterwards livePause is null once the run has ended, the comparison is false, and runIf returns SubmitResult.Refused.

I need to know whether a run is under way and also to keep two from mixing. A plain boolean set at the start and cleared in a finally looks tempting, but it breaks on the most likely restart: cancel the old job and launch a new one at once. The old run's cleanup can come after the new one has set the flag, and would then clear it for a live run. A Mutex from the coroutines library covers both needs: the new run suspends until the old one has let go, and isLocked answers the other question. withLock also releases on cancellation and on an exception. Throwing on overlap would punish exactly that restart, so waiting is the kinder choice.

Waiting has a cost: a second runFlow during a healthy first run now stays suspended until that run ends, where today both would collect into the same state. I accept that and say so in the comment. The lock is not reentrant, so a run must not start another from inside its own flow; I consider that unlikely, but subclasses deserve a look. At least one device session extends this class, and since no signature changes, it should compile as it is. After a run ends its last state stays published, so a finished screen does not vanish.

A test should run a session to its end, start it again and see finished false before the second end. Another should cancel at a pause and expect Refused from a matching input, then start anew and expect the same input to be taken at the new pause. A third should launch a second run while the first is paused and check that the state is untouched until the first is over.

@@ -14,18 +14,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class OnboardingSessionBase<Id, Ctx, Step : OnboardingStep<Id>, Input>(
     protected val engine: OnboardingEngine<Id, Ctx>,
 ) {
     private val mutableState = MutableStateFlow(OnboardingState<Id, Step>())
 
-    /** What the UI shows. */
+    /** Held for the length of a run, so it also tells whether one is under way. */
+    private val runLock = Mutex()
+
+    /** What the UI shows: the run under way or, until another starts, what the last one left. */
     val state: StateFlow<OnboardingState<Id, Step>> = mutableState.asStateFlow()
 
-    /** Seeds the context with [seed], runs the flow and returns when it has finished. */
+    /**
+     * Seeds the context with [seed], runs the flow and returns when it has finished.
+     *
+     * Every run starts from an empty state. Runs never overlap: while another one is under way,
+     * or still winding down after being cancelled, this waits for it to end. A run must therefore
+     * not start another from inside its own flow.
+     */
     protected suspend fun runFlow(seed: (Ctx) -> Ctx) {
-        engine.run(seed).collect { event -> mutableState.update { reduce(it, event) } }
+        runLock.withLock {
+            mutableState.value = OnboardingState()
+            engine.run(seed).collect { event -> mutableState.update { reduce(it, event) } }
+        }
     }
 
     /** Marks the state finished at the flow's end; any other event keeps the step shown. */
@@ -37,17 +51,21 @@
 
     abstract fun submit(input: Input): SubmitResult
 
-    /** Runs [block] if the engine is paused at [stepId], for any reason. */
+    /** The engine's pause, or null when no run is under way that could be resumed from it. */
+    private val livePause
+        get() = if (runLock.isLocked) engine.pause else null
+
+    /** Runs [block] if a run is under way and paused at [stepId], for any reason. */
     protected fun requirePaused(stepId: Id, block: () -> Unit): SubmitResult =
-        runIf(engine.pause?.stepId == stepId, block)
+        runIf(livePause?.stepId == stepId, block)
 
-    /** Runs [block] if the engine is paused by a failure, at whichever step. */
+    /** Runs [block] if a run is under way and paused by a failure, at whichever step. */
     protected fun requireFailure(block: () -> Unit): SubmitResult =
-        runIf(engine.pause?.reason == PauseReason.Failure, block)
+        runIf(livePause?.reason == PauseReason.Failure, block)
 
-    /** Runs [block] if the engine waits for input at [stepId]. */
+    /** Runs [block] if a run is under way and waits for input at [stepId]. */
     protected fun requireWaitingForInput(stepId: Id, block: () -> Unit): SubmitResult =
-        runIf(engine.pause == OnboardingEngine.Pause(stepId, PauseReason.InputRequired), block)
+        runIf(livePause == OnboardingEngine.Pause(stepId, PauseReason.InputRequired), block)
 
     private fun runIf(fits: Boolean, block: () -> Unit): SubmitResult {
         if (!fits) return SubmitResult.Refused
